The R consistency test treats every static int field as a resource id, including the int fields of styleable. Those fields are indices into the styleable arrays, such as 0, 1 and 2, not ids. As soon as the app declares a styleable, the test fails with a false "outside package 0x7f" report.

The styleable arrays themselves are never checked, and they are not compared across the listed packages either. A library whose R holds a different attribute order therefore passes unnoticed.

The test should check styleable for what it actually is, and it should still catch real id problems.

The test builds a sorted type-to-name-to-id table from the app's R. It requires every value to be unique across types, to carry 0x7f in its top byte, and to share one type byte within its type. After that, each listed package's R must produce the same table. table keeps static int fields and skips int arrays. Its comment says so explicitly.

The flaw is that R.styleable mixes two kinds of field. The int[] fields hold attribute ids. The int fields named like Foo_bar hold positions inside those arrays. A field such as styleable.Foo_bar with value 0 goes through the same loop as a real id. owners.put(0, ...) returns null because no real id is 0. Then 0 >>> 24 gives 0, and assertEquals reports "styleable.Foo_bar lies outside package 0x7f". Two styleables with an index 1 each would never reach the reuse check, because the first one already fails the 0x7f check. The app's table therefore cannot pass once any custom attribute set exists. The failure says nothing true about the ids.

The opposite gap matters just as much. The arrays carry the real content of styleable, namely which attr ids belong to a set and in what order, and they are never read. If a library's R had a stale or reordered array, the indices compiled into that library would point at the wrong attributes. The package comparison would still pass, because it only compares int fields.

I could exempt styleable from the 0x7f and type-byte assertions and leave everything else alone. That would only remove the false failure. The indices would go unchecked, and the arrays would stay invisible. Instead I skip styleable in the id loop, with a comment saying why, and check it on its own terms. Every index must fall inside the array it belongs to. Every array element in package 0x7f must be an id the app owns under attr. Framework attributes with other top bytes pass through. The arrays also join the per-package comparison. No existing assertion on real ids becomes weaker. The styleable ints are still compared across packages through the unchanged per-type loop, because app.keySet() still contains styleable.

To read the arrays I need a second reflection helper next to table. It walks the same nested classes, takes static fields whose type is int[].class, and stores them in a TreeMap keyed "type.name" so the iteration order stays stable. A plain int[] has identity equality, so the elements go into a List<Integer>. That way assertEquals on two maps compares contents. This needs ArrayList and List imports. The attr check also needs assertTrue as a static import. table stays exactly as it is, and its comment about skipping arrays remains accurate, because arrays are now read elsewhere.

Matching an index to its array goes by name. The index field is the array name, an underscore, and the attribute name. Array names can themselves contain underscores. When Foo and Foo_Bar both exist, Foo_Bar_baz should belong to Foo_Bar. So I take the longest array key that, followed by "_", prefixes "styleable." plus the index name, and I only consider keys under styleable. A field named exactly Foo_Bar for attribute Bar of Foo does not start with "Foo_Bar_", so it correctly falls to Foo. The attr check relies on owners holding "type.name" for every real id. After the skip, owners holds only non-styleable entries, so an owner that starts with "attr." means the element is a declared attribute.

Here are the edge cases. An app R without a styleable class yields null from app.get("styleable"), and no index check runs. An empty attribute set gives an empty array and no index fields, which is fine. A missing owner for an index fails with "indexes no styleable array" rather than a null pointer, because the assertion tests owner != null before the bounds check reads owner.size(). Values at or beyond the array size, or negative ones, fail "lies outside its array".

For a concrete example, take styleable Foo = {0x7f010003, 0x01010098} and Foo_textColor = 1. Today the first styleable int reached in sorted order ends the test with the 0x7f message. With the new lines, index 1 is below size 2 and passes. 0x7f010003 must be owned by an attr entry such as attr.textColor, and 0x01010098 is skipped as a framework id. If a library's R had Foo = {0x01010098, 0x7f010003}, the lists would differ and the failure would read "<pkg>.R arrays".

What this pins down is that indices stay within their arrays, that app-package array entries name declared attrs, and that every listed package agrees on array contents and order. A deliberately wrong index or a swapped array in one package R is the case that the test should now catch, and previously could not.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -45,12 +48,35 @@
         return types;
     }
 
+    /** type.name -> elements, read by reflection from the static int array fields of one R. */
+    private static Map<String, List<Integer>> arrays(Class<?> r) throws IllegalAccessException {
+        Map<String, List<Integer>> arrays = new TreeMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    // A List compares by content, an int[] only by identity.
+                    List<Integer> elements = new ArrayList<>();
+                    for (int element : (int[]) field.get(null)) {
+                        elements.add(element);
+                    }
+                    arrays.put(type.getSimpleName() + "." + field.getName(), elements);
+                }
+            }
+        }
+        return arrays;
+    }
+
     @Test
     public void everyPackageSeesTheAppsIdsAndTheyFormOneValidTable() throws Exception {
         Map<String, Map<String, Integer>> app = table(R.class);
         Map<Integer, String> owners = new HashMap<>();
         Map<Integer, String> typeOfByte = new HashMap<>();
         for (Map.Entry<String, Map<String, Integer>> type : app.entrySet()) {
+            // The int fields of styleable are indices into its arrays, not ids; they are checked
+            // against those arrays below.
+            if (type.getKey().equals("styleable")) {
+                continue;
+            }
             Integer typeByte = null;
             for (Map.Entry<String, Integer> id : type.getValue().entrySet()) {
                 String where = type.getKey() + "." + id.getKey();
@@ -72,14 +98,49 @@
             }
         }
 
+        Map<String, List<Integer>> appArrays = arrays(R.class);
+        for (Map.Entry<String, List<Integer>> array : appArrays.entrySet()) {
+            for (int element : array.getValue()) {
+                // Elements of package 0x7f must be the app's attrs; framework attrs are skipped.
+                if (element >>> 24 == 0x7f) {
+                    String owner = owners.get(element);
+                    assertTrue(array.getKey() + " holds 0x" + Integer.toHexString(element) + " of " + owner,
+                            owner != null && owner.startsWith("attr."));
+                }
+            }
+        }
+        Map<String, Integer> indices = app.get("styleable");
+        if (indices != null) {
+            for (Map.Entry<String, Integer> index : indices.entrySet()) {
+                String where = "styleable." + index.getKey();
+                // The longest array name followed by '_' owns the index, so Foo_Bar_baz belongs to
+                // Foo_Bar and not to Foo.
+                List<Integer> owner = null;
+                int ownerLength = -1;
+                for (Map.Entry<String, List<Integer>> array : appArrays.entrySet()) {
+                    String prefix = array.getKey() + "_";
+                    if (prefix.startsWith("styleable.") && where.startsWith(prefix)
+                            && prefix.length() > ownerLength) {
+                        owner = array.getValue();
+                        ownerLength = prefix.length();
+                    }
+                }
+                assertTrue(where + " indexes no styleable array", owner != null);
+                int value = index.getValue();
+                assertTrue(where + " lies outside its array", value >= 0 && value < owner.size());
+            }
+        }
+
         for (String pkg : PACKAGES) {
-            Map<String, Map<String, Integer>> other = table(Class.forName(pkg + ".R"));
+            Class<?> r = Class.forName(pkg + ".R");
+            Map<String, Map<String, Integer>> other = table(r);
             // The type sets are compared first, so a missing type gets a clearer message than a
             // failed map comparison.
             assertEquals(pkg + ".R types", app.keySet(), other.keySet());
             for (String type : app.keySet()) {
                 assertEquals(pkg + ".R." + type, app.get(type), other.get(type));
             }
+            assertEquals(pkg + ".R arrays", appArrays, arrays(r));
         }
     }
 }
